Building one of these screen lambdas through the general six-argument constructor is error-prone. The caller has to pass a bare variant number and put the three call arguments in exactly the slots that variant casts. A wrong order compiles fine and only fails with a ClassCastException once the composer invokes the lambda. Only the bookmark and settings-container variants have typed constructors. Callers should have a typed way to build every variant, with arguments checked by the compiler, and readable names for the variant numbers. Existing construction must keep working exactly as today.

The class dispatches on an int `variant` in `invoke`. Each case casts `first`, `second` and `third` back to the types its callee expects. For case 0 that is a `ComposeNodeFactory`, a `Modifier` and a `LoginViewModel`. Case 3 wants the same first two types but a `LeaderboardViewModel`, and the default branch wants a `ChangePasswordViewModel`. Case 1 wants a `String`, an `AppNavigator` and a `Function2`. Case 2 wants a `ListeningSettingsState`, a `Modifier` and a `ComposableFunction3`. Nothing ties these layouts to the constructor that fills the slots, except for variants 4 and 5.

Those two variants already have typed constructors. The variant 5 constructor takes a `Modifier`, a `String` and a `ComposableFunction3` and stores the label in `first` and the modifier in `second`. The variant 4 constructor stores the bookmark state in `third`. Those constructors exist because the slot order does not follow the callee's parameter order, so they carry the layout knowledge. The other five variants only have the general constructor, which takes three `Object`s plus a raw variant number.

That is the gap. Suppose a caller writes `new ScreenLambda(modifier, factory, viewModel, 0, 0, 3)`, swapping the first two arguments. It compiles, and nothing happens until composition calls `invoke`. Then case 3 evaluates `(ComposeNodeFactory) this.first` on a `Modifier` and throws a ClassCastException deep inside the composer, far from the mistake. The variant number itself is also a magic value. The default branch catches anything outside 0 to 5, so a typo such as 7 silently shows the change-password screen instead of failing.

What I want is a typed entry point for each variant that lacks one, plus named constants for all seven variant numbers. The change is purely additive. The general constructor keeps its signature and behaviour, and the existing variant 4 and 5 constructors keep theirs.

For the typed entry points I considered more constructors, as the file already does for 4 and 5. Overloading does not work here. Variants 0, 3 and the change-password branch all start with `(ComposeNodeFactory, Modifier, ...)` and differ only in the view model type. Variant 2's shape `(ListeningSettingsState, Modifier, ComposableFunction3, int, int)` would sit awkwardly beside the variant 5 constructor's `(Modifier, String, ComposableFunction3, int, int)`. Constructor overloads would resolve by argument type and hide which screen is being built. Static factory methods with screen names are clearer: `googleAccountNotExist`, `compositionLocalProvider`, `settingColumn`, `leaderboard` and `changePassword`. Each one forwards to the six-argument constructor with the right constant and the arguments already in slot order. Only that constructor takes six parameters, so resolution is unambiguous.

The constants are `GOOGLE_ACCOUNT_NOT_EXIST` = 0, `COMPOSITION_LOCAL_PROVIDER` = 1, `SETTING_COLUMN` = 2, `LEADERBOARD` = 3, `BOOKMARK_DETAILS` = 4, `SETTING_COLUMN_CONTAINER` = 5 and `CHANGE_PASSWORD` = 6. The change-password screen has no fixed number today, because it is whatever falls through to `default`. I pick 6 as its designated value. It is the first number outside 0 to 5, so it still lands in `default` and dispatch is unchanged. The two typed constructors then assign `BOOKMARK_DETAILS` and `SETTING_COLUMN_CONTAINER` instead of the literals 4 and 5, which is the same value.

I leave the `case` labels in `invoke` alone. Rewriting them to the constants would not change behaviour and would only spread the change further. The comment on the default branch does need updating, so it says that `CHANGE_PASSWORD` is the value to use even though any out-of-range number still arrives there. The javadoc of the general constructor should point callers to the constants and factories, while keeping its note about variant 3's expected slot types.

Under the present code, `new ScreenLambda(factory, modifier, leaderboardVm, 2, 0, 3)` stores `factory`, `modifier` and `leaderboardVm` in `first`, `second` and `third`. When invoked, case 3 calls `LeaderboardScreen` with changed flags computed from `2 | 1` and defaults 0. Under the new code, `ScreenLambda.leaderboard(factory, modifier, leaderboardVm, 2, 0)` produces an object with the same field values and variant 3, so `invoke` behaves identically. The swapped call `ScreenLambda.leaderboard(modifier, factory, leaderboardVm, 2, 0)` no longer compiles. Likewise, `ScreenLambda.changePassword(factory, modifier, vm, 0, 0)` sets variant 6, which reaches the same default branch that variant 6, or any other out-of-range value, reaches today.

`LoginViewModel` lives in the same package, so `googleAccountNotExist` needs no import. All the other types the factories mention are already imported for the casts in `invoke`. Because every factory delegates to the existing constructor, no field handling is duplicated and the fields stay final.

A test should build each variant through its factory and assert that `variant` holds the expected constant and that `first`, `second` and `third` are the passed objects, in the order the matching case reads them. It should also check that the two typed constructors still report 4 and 5. A compile-level check could assert that `CHANGE_PASSWORD` lies outside 0 to 5 so it keeps reaching the default branch.

@@ -44,12 +44,27 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant that shows GoogleAccountNotExistScreen. */
+    public static final int GOOGLE_ACCOUNT_NOT_EXIST = 0;
+    /** Variant that wraps content in AyatCompositionLocalProvider. */
+    public static final int COMPOSITION_LOCAL_PROVIDER = 1;
+    /** Variant that shows SettingColumn. */
+    public static final int SETTING_COLUMN = 2;
+    /** Variant that shows LeaderboardScreen. */
+    public static final int LEADERBOARD = 3;
+    /** Variant that shows ShowBookmarkDetails. */
+    public static final int BOOKMARK_DETAILS = 4;
+    /** Variant that shows SettingColumnContainer. */
+    public static final int SETTING_COLUMN_CONTAINER = 5;
+    /** Variant that shows ChangePasswordScreen; any value outside 0 to 5 also reaches it. */
+    public static final int CHANGE_PASSWORD = 6;
+
     /**
      * Fixes variant 5 and stores label in first and modifier in second, which is the order invoke
      * reads them back for SettingColumnContainer.
      */
     public ScreenLambda(Modifier modifier, String label, ComposableFunction3 content, int changed, int defaults) {
-        this.variant = 5;
+        this.variant = SETTING_COLUMN_CONTAINER;
         this.second = modifier;
         this.first = label;
         this.third = content;
@@ -60,7 +75,8 @@
     /**
      * General form: the caller picks the variant and must place the arguments in the slots that
      * variant's case casts. For example, variant 3 expects a ComposeNodeFactory, a Modifier and a
-     * LeaderboardViewModel, in that order.
+     * LeaderboardViewModel, in that order. Prefer the variant constants and the static factory
+     * methods, which place each argument in the slot its variant reads.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -76,12 +92,37 @@
      * and second to ShowBookmarkDetails.
      */
     public ScreenLambda(BookmarkDetailsState state, ComposeNodeFactory action, Modifier modifier, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = BOOKMARK_DETAILS;
         this.third = state;
         this.first = action;
         this.second = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds the GoogleAccountNotExistScreen variant with its arguments in the slots invoke reads. */
+    public static ScreenLambda googleAccountNotExist(ComposeNodeFactory action, Modifier modifier, LoginViewModel viewModel, int changed, int defaults) {
+        return new ScreenLambda(action, modifier, viewModel, changed, defaults, GOOGLE_ACCOUNT_NOT_EXIST);
+    }
+
+    /** Builds the AyatCompositionLocalProvider variant with its arguments in the slots invoke reads. */
+    public static ScreenLambda compositionLocalProvider(String text, AppNavigator navigator, Function2 content, int changed, int defaults) {
+        return new ScreenLambda(text, navigator, content, changed, defaults, COMPOSITION_LOCAL_PROVIDER);
+    }
+
+    /** Builds the SettingColumn variant with its arguments in the slots invoke reads. */
+    public static ScreenLambda settingColumn(ListeningSettingsState state, Modifier modifier, ComposableFunction3 content, int changed, int defaults) {
+        return new ScreenLambda(state, modifier, content, changed, defaults, SETTING_COLUMN);
+    }
+
+    /** Builds the LeaderboardScreen variant with its arguments in the slots invoke reads. */
+    public static ScreenLambda leaderboard(ComposeNodeFactory action, Modifier modifier, LeaderboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenLambda(action, modifier, viewModel, changed, defaults, LEADERBOARD);
+    }
+
+    /** Builds the ChangePasswordScreen variant with its arguments in the slots invoke reads. */
+    public static ScreenLambda changePassword(ComposeNodeFactory action, Modifier modifier, ChangePasswordViewModel viewModel, int changed, int defaults) {
+        return new ScreenLambda(action, modifier, viewModel, changed, defaults, CHANGE_PASSWORD);
     }
 
     @Override
@@ -123,7 +164,8 @@
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsContainer.SettingColumnContainer((Modifier) this.second, (String) this.first, (ComposableFunction3) this.third, composer6, changedFlags4, this.defaults);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 5 lands here and calls ChangePasswordScreen.
+            // CHANGE_PASSWORD lands here and calls ChangePasswordScreen, as does any other
+            // variant outside 0 to 5.
             default:
                 Composer composer7 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
